When the server answers 401 to a request that carries our access token, the interceptor hands that 401 straight to the caller, even though a refresh might have saved the call. Tokens revoked early, or stored without an expiry, therefore keep failing. Such a request should be sent once more if the session can supply a different token; otherwise the caller should get the first 401 as it came. Requests whose body can only be sent once are not repeated. A refresh that never reports back must not block any request forever either: give up waiting after 30 seconds and carry on.

The interceptor decides whether to refresh purely from the clock. In `prepareHeaders` the only way into the refresh is an `expiresOn` that is not null and lies at most 180 seconds ahead. After that, `intercept` proceeds with the built request and returns whatever comes back. Nothing looks at the status, so the one party that really knows whether a token is valid, the server, is never listened to.

Two situations fall through. A token can be rejected well before its recorded expiry, for instance after a revocation or when the device clock is wrong. And a token with no recorded expiry never qualifies for a refresh at all, as the present comment says outright. In both cases the same rejected token goes out again on the next call, until something else replaces it.

Take `expiresOn` 1000, the current time 800 and an access token "A". The difference is 200, which is above 180, so "A" is sent. If the server answers 401, the present code returns that response. With the new behaviour, the 401 leads to a second pass that is told "A" was rejected. The session still holds "A", so a refresh runs; if it yields "B", the first response is closed and the request goes out again with "Bearer B". The caller sees only the second answer.

With a null expiry and the same token, the present condition is false at its first half, and the outcome is the same returned 401. Under the new condition the rejection alone is enough to enter the refresh, whatever the expiry says. On the first pass no rejected token is given, so the test there is still exactly the old one, including the 180-second bound.

I considered writing the retry as a separate refresh routine, but the waiting, locking and observer handling already exist in `prepareHeaders`, and a second copy would drift. Giving that function an optional rejected token lets both passes share one path. It also has to return the access token it ends up with, because the caller needs to know what was sent and whether the second pass produced anything different. OkHttp's own authenticator hook would be another home for this, but it is set on the client builder rather than here, and it would need access to the same latch and lock.

Proceeding twice is legitimate here because the interceptor is registered through `addInterceptor`, which makes it an application interceptor. OkHttp does require the earlier response to be closed first, so I close it just before the second `proceed` and not sooner: until a different token is in hand, that response may still be the one to return. If the waiting thread is interrupted, nobody will receive the response any more, so it is closed and the exception travels on.

The retry is built from `chain.request()`, not from the request already sent. `prepareHeaders` adds its headers with `addHeader`, so starting from the sent request would leave the rejected header beside the new one. Starting from the caller's request gives the second attempt the same shape as the first, with one token changed. There is never a third attempt, since the second response is returned without being inspected.

Concurrency matters more now, because a revoked token tends to fail several calls at once. The refresh already happens under a lock on the interceptor. Once a thread holding a rejected token gets that lock, it compares the token with the one in the session. If they differ, another request has probably refreshed in the meantime, and this one leaves the block and uses the newer token. Refreshing again there would waste a round trip and might even invalidate the token just obtained. Requests that refresh because expiry is near still start one refresh each, as they do today.

The wait needs attention too. At present `refreshed.await()` has no limit, and the latch is released by the event or by a completion that carries an exception. A refresh that finishes normally without firing the event would hold the thread forever, along with the lock. So far that can only bite near expiry, but once a 401 leads to the same wait, a response that used to come back promptly could hang. I therefore bound the wait at 30 seconds for both routes. On a timeout the code goes on with whatever token the session holds, just as it does after a failed refresh. The bound applies to each refresh, so requests queued on the lock can still wait longer in total.

Several cases should simply hand back the first 401. If the session no longer has an access token, perhaps because the user signed out meanwhile, there is nothing to retry with, and checking this up front also keeps the non-null assertions in `prepareHeaders` from turning a 401 into a crash. If the token that was sent was empty, no bearer header went out, so there was no rejected token. If the refresh leaves the same token in place, repeating the call would only earn the same answer. A body that reports itself as one-shot cannot be written twice, so it is excluded before any refresh starts.

One thing still has to be checked: whether `tokenRefreshedEvent` replays an old value to a new observer. If it does, the latch could open before the refresh is done, the token would still equal the rejected one, and the caller would get the original 401. That is no worse than today, but it would make the retry less effective. The name suggests a one-time event, so probably it does not.

Tests should pin down a 401 followed by success with a changed token, checking that exactly two requests go out and that the second has a single bearer header. Others should cover an unchanged token, a one-shot body and a 401 on the second attempt, each returning a 401 with no further request. Two simultaneous rejections of the same token should trigger one refresh when it succeeds. Finally, a refresh that completes silently should let the request continue after the limit, ideally without the test really waiting 30 seconds.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds the x-p97-deviceid header to each request and, when Okta tokens
  * exist, a Bearer Authorization header. When the access token is within 180 seconds of expiry, it
  * starts a refresh in a coroutine. It then blocks the network thread on a latch until the session
- * manager's tokenRefreshedEvent fires or the refresh fails, and uses whatever token the session
- * then holds.
+ * manager's tokenRefreshedEvent fires, the refresh fails or a time limit passes, and uses whatever
+ * token the session then holds. A request whose token is answered with 401 is sent once more if
+ * the session can supply a different token.
  */
 package com.p97.auth.okta
 
@@ -19,7 +20,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent.inject
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** The longest time, in seconds, that a request waits for one token refresh. */
+private const val REFRESH_TIMEOUT_SECONDS = 30L
 
 class OktaAuthInterceptor : Interceptor {
     /**
@@ -43,16 +49,52 @@
             val customRequestBuilder = chain.request().newBuilder()
             return chain.proceed(customRequestBuilder.addHeader("x-p97-deviceid", deviceId!!).build())
         }
-        prepareHeaders(requestBuilder, authSessionManager.oktaTokens!!, authSessionManager)
-        val request = requestBuilder.build()
-        return chain.proceed(request)
+        val sentToken =
+            prepareHeaders(requestBuilder, authSessionManager.oktaTokens!!, authSessionManager)
+        val response = chain.proceed(requestBuilder.build())
+        // A one-shot body cannot be sent again, so its 401 goes back to the caller as it is.
+        val canResend = originalRequest.body?.isOneShot() != true
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && canResend) {
+            return retryWithNewToken(chain, response, sentToken)
+        }
+        return response
     }
 
+    /**
+     * Sends the request once more with a token other than [rejectedToken]. When the session has no
+     * such token, even after a refresh, [response] is returned as it came.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        rejectedToken: String?
+    ): Response {
+        val tokens = authSessionManager.oktaTokens
+        if (rejectedToken.isNullOrEmpty() || tokens?.accessToken == null) {
+            return response
+        }
+        val retryBuilder = chain.request().newBuilder()
+        val newToken = try {
+            prepareHeaders(retryBuilder, tokens, authSessionManager, rejectedToken)
+        } catch (e: InterruptedException) {
+            response.close()
+            throw e
+        }
+        if (newToken.isNullOrEmpty() || newToken == rejectedToken) {
+            return response
+        }
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(retryBuilder.build())
+    }
+
+    /** Adds the headers to [request] and returns the access token that was used for them. */
     private fun prepareHeaders(
         request: Request.Builder,
         token: OktaCredential,
-        authSessionManager: AuthSessionManager
-    ) {
+        authSessionManager: AuthSessionManager,
+        rejectedToken: String? = null
+    ): String? {
         val expiresOn = token.accessTokenExpiresOn
         var accessToken = token.accessToken
         val deviceId =
@@ -64,16 +106,24 @@
         )
         // expiresOn is compared with epoch seconds. For example, with expiresOn 1000 and now 850,
         // 150 ≤ 180, so a refresh runs. With now 800 the difference is 200, so the current token
-        // is used. A null expiry never triggers a refresh.
-        if (expiresOn != null && (expiresOn - (System.currentTimeMillis() / 1000) <= 180)) {
+        // is used. A null expiry triggers no refresh by itself, but a rejected token can.
+        val expiring =
+            expiresOn != null && (expiresOn - (System.currentTimeMillis() / 1000) <= 180)
+        if (expiring || rejectedToken != null) {
             Log.d("OktaAuthInterceptor", "Time to refresh token.")
             // The refresh runs in another coroutine while this thread waits until the refresh
-            // event arrives or the refresh fails.
+            // event arrives, the refresh fails or the time limit passes.
             val refreshed = CountDownLatch(1)
             val refreshObserver = Observer<Boolean> { refreshed.countDown() }
             // Locking on the interceptor makes concurrent requests that need a refresh wait one at
-            // a time, and each of them starts its own refresh.
+            // a time. Each of them starts its own refresh, except after a rejection, when the
+            // session may already hold another token by the time the lock is free.
             synchronized(this) {
+                if (rejectedToken != null &&
+                    rejectedToken != authSessionManager.oktaTokens?.accessToken
+                ) {
+                    return@synchronized
+                }
                 // observeForever has to be called on the main thread. invokeOnCompletion releases
                 // the latch only on an exception or a cancel; a normal completion relies on the
                 // event instead.
@@ -83,8 +133,10 @@
                         refreshOktaToken(authSessionManager)
                     }.invokeOnCompletion { if (it != null) refreshed.countDown() }
                 }
-                // Blocks until the refresh event arrives or the refresh fails
-                refreshed.await()
+                // Blocks until the refresh event arrives, the refresh fails or the limit passes
+                if (!refreshed.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("OktaAuthInterceptor", "Token refresh timed out.")
+                }
             }
             // observeForever keeps the observer until it is removed, and the removal also has to
             // happen on the main thread.
@@ -105,5 +157,6 @@
         }
         // Only whether a token is present is logged, never its value.
         Log.d("Bearer Token", "Token Bearer " + if (accessToken.isNullOrEmpty()) "<empty>" else "<redacted>")
+        return accessToken
     }
 }
